In add mode the practice-point form forgets the picked hospital and department whenever the activity is recreated, for example after a rotation or when the system rebuilds it after it went to the background. The typed ward, phone and note come back, but the two labels return to their empty state and the stored ids are reset. Submitting then says no hospital was chosen, or sends no department. The picks should survive recreation. A department that was still being created on the server at that moment must not come back under the wrong id.

The form keeps the user's picks in two plain int fields, hospitalId and deptId, and shows them in two TextViews, me_info_hospital and me_info_dept_select. Both are set only from the broadcast receiver when SelectListActivity reports a choice, or from succes when a create request answers. Nothing writes them into the instance state, and onCreate always starts from the field defaults of -1 and -2. The edit-mode prefill is the only thing that fills the labels there, and it reads the cached entry, not the user's picks.

So when the activity is destroyed and rebuilt, the EditTexts probably restore their own text through the framework, because they have ids. A TextView does not keep text it was given through setText unless the layout asks for that, which it probably does not here. The fields are re-initialised. The user sees the typed note and phone again, but the hospital and department look unpicked. Tapping submit hits the hospitalId != -1 check and shows "请选择医院！", which is confusing because the user already chose one.

Take a concrete case. The user picks an existing hospital with DATA_ID 12 and a department with DATA_ID 7, then rotates the phone. Today onCreate runs fresh: hospitalId is -1, deptId is -2, and the labels show whatever the layout starts with. Submit shows the hospital prompt. After the change, onSaveInstanceState stores 12 and 7 with the two label texts. onCreate finds them in savedInstanceState and puts them back. Submit then sends hospitalId 12 and deptId 7, exactly as it would have before the rotation.

I want the standard Bundle route, overriding onSaveInstanceState and reading savedInstanceState in onCreate. The file already imports Bundle, and this covers both rotation and the system rebuilding the activity after it was killed in the background. Putting the picks into myApplication.cacheMap, the way the edit entry arrives, is the other option the code suggests. But that map is shared application state keyed by constants such as HDD_INFO. It would outlive the form and would need explicit clearing, and it would not survive the process being killed anyway. The Bundle lives exactly as long as this screen's state should.

The restore belongs in onCreate, after the views are found and after the edit-mode prefill, just before SelectListActivity.isAddNew is set. The views must exist before their text can be set. I guard it with !isEditMode because edit mode never lets the user change hospital or department ("不可修改"), and the prefill from hDDInfo already shows the right names there. onSaveInstanceState returns early in edit mode for the same reason, after calling super so the EditTexts are still saved.

The hard part is requests still in flight. A newly typed hospital comes in with DATA_ID -1. The receiver sets hospitalId to -1 and posts addHospital, and the new id only arrives later in succes under ADD_HOSPITAL. MyAsyncTask is handed the handler of the current instance, so that reply probably lands in the old, destroyed activity and never reaches the rebuilt one. For the hospital this is easy: while creation is pending, hospitalId is -1. I only save the hospital id and label when hospitalId != -1. A pending hospital therefore comes back as unpicked, and the existing prompt asks the user to choose again, instead of showing a name that nothing backs.

The department is worse. The receiver's comment says it plainly: for DATA_ID -1, addDept runs and deptId keeps its old value until the reply. During that window the label already shows the new name while deptId still holds the previous pick. If I saved both as they stand, the rebuilt form would show the new name and submit the old id, and the reply that would fix it is lost with the old instance. Nothing in the present fields tells a pending department apart from a settled one, so I need one more piece of state.

I add a boolean deptPending next to hospitalId. The receiver sets it to true on DATA_ID -1, just before addDept. It clears it on -3 and on any real id, since those settle deptId on the spot. succes clears it under ADD_DEPT once the new deptId is stored. onSaveInstanceState saves the department id and label only when deptPending is false. A department still being created is therefore dropped entirely: deptId falls back to -2, the label keeps its starting text, and the user can pick again. Showing the new name with the old id would be wrong. Dropping it means one extra tap, and nothing wrong reaches the server.

Second example. The user picks department 7, then types a new department "康复科", so the picker sends -1. deptId stays 7, the label reads 康复科, and deptPending is true. Then the screen rotates. Nothing is saved for the department. The rebuilt form has deptId -2 and the label's default text. Submitting now would send -2, the documented "no department" value, rather than 7 under a label that says 康复科.

There are smaller edge cases. A department cleared with -3 is saved as -2 together with whatever label the picker sent, so it comes back looking the same. When no department was ever picked, the label's untouched text is saved. On restore I only call setText when the saved name is not empty, so a label that relies on a hint, or was never touched, keeps its default look. The missing-key defaults in restoreSelection are -1 and -2, the same as the field initialisers, so a Bundle without my keys changes nothing.

I am deliberately leaving the existing reply ordering alone. If the user types a new department and then picks an existing one before the reply, ADD_DEPT still overwrites deptId as it does today. deptPending simply ends up false in that case. Fixing that race is a separate behaviour change and not what this task asks for. The same goes for hospitals. The submit checks, the request bodies and the URLs do not change, so the server sees the same fields as before.

Some comments need updating. The class header should say that picks survive recreation in add mode. The receiver's comment about deptId keeping its old value should mention that deptPending marks that wait. The new field and the new methods get short comments explaining why a pending department is not kept. The request-code comment and the hospitalId comment stay true as they are.

The jobs test already follows the flow into this activity. A test should pick hospital 12 and department 7, recreate the activity, and check that the add request carries hospitalId 12 and deptId 7 and that the labels show the picked names. A second case should send DATA_ID -1 for the department after a real pick, recreate before any reply, and check that deptId is back to -2. A third case should recreate right after a new hospital was typed and check that submit still shows the "请选择医院！" prompt. Finally, edit mode should behave as before across recreation, with the labels taken from the cached entry.

@@ -5,7 +5,9 @@
  * which answers through local broadcasts rather than an activity result. The receiver updates
  * hospitalId and deptId; for a newly typed name it first posts a create request, and succes fills
  * in the returned id. Every request goes through MyAsyncTask with the shared handler, and a
- * successful add or edit sets RESULT_OK and finishes.
+ * successful add or edit sets RESULT_OK and finishes. In add mode the picked hospital and
+ * department are kept across recreation of the activity; a hospital or department that is still
+ * being created on the server at that moment is dropped and has to be picked again.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -68,6 +70,14 @@
 	private static final int	EDIT_FINISH	= 4;
 	
 	/**
+	 * Keys of the picked hospital and department in the saved instance state.
+	 */
+	private static final String	STATE_HOSPITAL_ID	= "state_hospital_id";
+	private static final String	STATE_HOSPITAL_NAME	= "state_hospital_name";
+	private static final String	STATE_DEPT_ID	= "state_dept_id";
+	private static final String	STATE_DEPT_NAME	= "state_dept_name";
+	
+	/**
 	 * -2 means no department; it is sent as-is in the add request when nothing is picked or the
 	 * picker reports -3.
 	 */
@@ -77,6 +87,11 @@
 	 * created on the server.
 	 */
 	private int hospitalId = -1;
+	/**
+	 * True while a newly typed department is being created on the server. deptId still holds the
+	 * previous pick then, so neither is kept when the activity is recreated.
+	 */
+	private boolean deptPending = false;
 	
 	private HDDInfo	hDDInfo;
 	private boolean isEditMode = false;
@@ -118,6 +133,12 @@
 			hddinfo_note.setText(hDDInfo.getNote());
 			hddinfo_tel.setText(hDDInfo.getPhoneNum());
 			clinicName_et.setText(hDDInfo.getClinicName());
+		}
+		
+		// The ids are plain fields and the two labels do not keep their text by themselves, so the
+		// picks are put back here after a rotation or after the system rebuilt the activity.
+		if (!isEditMode && savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		
 		SelectListActivity.isAddNew = true;
@@ -257,18 +278,21 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// DATA_ID -1 means a new name was typed: addDept runs, and deptId keeps its old
-				// value until the reply. -3 clears it to -2, and any other id is taken directly. A
-				// missing extra reads as 0.
+				// value until the reply, with deptPending marking that wait. -3 clears it to -2,
+				// and any other id is taken directly. A missing extra reads as 0.
 				if (Constant.BROADCAST_SELECT_DEPT.equals(action)) {
 					int id = intent.getIntExtra("DATA_ID", 0);
 					String deptName = intent.getStringExtra("DATA_VALUE");
 					MyLog.log("传入科室ID:" + id);
 					MyLog.log("传入科室名称:" + deptName);
 					if (id == -1) {
+						deptPending = true;
 						addDept(deptName);
 					} else if (id == -3) {
+						deptPending = false;
 						deptId = -2;
 					} else {
+						deptPending = false;
 						deptId = id;
 					}
 					
@@ -304,6 +328,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hospital and department cannot be changed in edit mode, and the prefill shows them again.
+		if (isEditMode) {
+			return;
+		}
+		// A hospital still being created has hospitalId -1 and its reply goes to this instance, so
+		// only a real id is kept together with its label.
+		if (hospitalId != -1) {
+			outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+			outState.putString(STATE_HOSPITAL_NAME, me_info_hospital.getText().toString());
+		}
+		// A department still being created would leave the previous id under the new label, so
+		// neither is kept and the department starts empty again.
+		if (!deptPending) {
+			outState.putInt(STATE_DEPT_ID, deptId);
+			outState.putString(STATE_DEPT_NAME, me_info_dept_select.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the hospital and department picked before the activity was recreated. Missing
+	 * keys fall back to the same -1 and -2 the fields start with.
+	 */
+	private void restoreSelection(Bundle state) {
+		hospitalId = state.getInt(STATE_HOSPITAL_ID, -1);
+		deptId = state.getInt(STATE_DEPT_ID, -2);
+		String hospitalName = state.getString(STATE_HOSPITAL_NAME);
+		if (!TextUtils.isEmpty(hospitalName)) {
+			me_info_hospital.setText(hospitalName);
+		}
+		String deptName = state.getString(STATE_DEPT_NAME);
+		if (!TextUtils.isEmpty(deptName)) {
+			me_info_dept_select.setText(deptName);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
 			broadcastManager.unregisterReceiver(receiver);
@@ -332,6 +394,7 @@
 
 			case ADD_DEPT:
 				deptId = Integer.parseInt(ParseJson.parserDataByKey(obj, "deptId"));
+				deptPending = false;
 				break;
 			default:
 				break;
